Label text always sits at the top of its component, so a label stretched taller than one line, for example in a tall row, looks misaligned. Let users of a label choose to have its text vertically centered inside the border. Labels that don't ask for it must paint as today.

Painting takes its start position from the border's top-left inset, or from 0,0 without a border, and then moves y down to the baseline by the font height minus the descent. The component's own height never enters that calculation, so any extra height ends up below the text. Nothing in these lines lets a caller ask for something else.

I want this to be an opt-in flag on the component, off by default. SequenceProperty, DefaultLabel and MarkedComponent all extend LabelComponent, and MarkedComponent calls super.paintComponent, so changing the position for everyone would move text they already place. A fake larger top inset on the border could also push the text down, but it would have to be recomputed on every resize. Adjusting y before the baseline step is better: the same y goes to both LabelPainter and ItemModel.paintText, so whatever they draw from it should move together. The setter calls repaint so that a visible label picks up the new position.

The spare height is the component height minus the font height, less the top and bottom insets when there is a border. Half of it is added to y. Take a height of 40, insets of 2 at top and bottom, a font height of 16 and a descent of 4. Today the baseline is 2 + 16 - 4 = 14. With centering on, the spare height is 20, y starts at 12 and the baseline is 24, leaving 10 pixels on each side of the line within the insets. With centering off it stays 14.

If the component is too short, the spare height is negative; at a height of 18 in the same setup it is -2. Centering then must not pull the text up into the border, so only a positive value counts and the baseline stays 14. An odd spare height rounds down, which puts the extra pixel below. A test should pin the baseline for the tall case with the flag on and off, the short case, and a label without a border. The comments about the starting point and the worked baseline example need to allow for centering.

@@ -33,6 +33,19 @@
 	 * Package-visible so LabelPainter can read the text directly.
 	 */
 	String text;
+	/**
+	 * False by default: the text line then starts at the top inset, whatever the height.
+	 */
+	private boolean centerVertically;
+
+	/**
+	 * Chooses whether the text line is centered between the top and bottom border insets.
+	 */
+	public void setCenterVertically(boolean centerVertically)
+	{
+		this.centerVertically = centerVertically;
+		repaint();
+	}
 
 	public final List<Node2> getNodes()
 	{
@@ -102,8 +115,10 @@
 
 				FontMetrics fm = g2.getFontMetrics();
 
-				// Drawing starts at the border's top-left inset, or at 0,0 without a border.
+				// Drawing starts at the border's top-left inset, or at 0,0 without a border, unless
+				// vertical centering moves it down.
 				int x = 0, y = 0;
+				int spareHeight = getHeight() - fm.getHeight();
 
 				Border border = getBorder();
 
@@ -115,11 +130,18 @@
 					{
 						x = insets.left;
 						y = insets.top;
+						spareHeight -= insets.top + insets.bottom;
 					}
 				}
 
+				// A component too short for its text keeps the top position.
+				if(centerVertically && spareHeight > 0)
+				{
+					y += spareHeight / 2;
+				}
+
 				// Moves y to the baseline: for a top inset of 2, font height 16 and descent 4, y
-				// becomes 2 + 16 - 4 = 14.
+				// becomes 2 + 16 - 4 = 14 when not centered.
 				y += fm.getHeight() - fm.getDescent();
 
 				PaintCallback callback = new LabelPainter(this, g2, x, y, opaque);
